Signing in always needs a tap on the login button. Pressing the keyboard's done, go or enter key in the password field should also sign in, as it does in most apps. A key press during a running login must be ignored, just as the disabled button is.

Today onCreate wires only the login button to login(). The two EditText fields get the saved account and nothing else. The password field's editor action is probably left to the framework default, so a user who finishes typing the password and presses done, go or enter on the keyboard gets the keyboard closed or nothing at all, and must then reach for the button. For instance, with name "a" and password "b" typed and done pressed, no LoginThread starts today. With the change, that same press runs login(), which checks both fields, disables the button, shows the loading view and starts the worker, exactly as a tap does.

I attach a TextView.OnEditorActionListener to editTextPassword in onCreate, which needs imports for KeyEvent, EditorInfo and TextView. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key event. Setting imeOptions in the layout instead would only change the key's label and would still leave nothing listening. Sending a click to the button through performClick would look simpler, but a disabled button still passes it to the click listener, and it hides the real rule behind a view state.

The rule that matters is the one about a running login. login() copies user and password from the fields before it checks loginThread. LoginThread reads those members from the worker, and onLoginResult saves them as the account. The disabled button keeps a second call out today. A key press would get past that, so a user who edits the name mid-login and presses enter could have the saved account overwritten. The listener therefore calls login() only when loginThread is null, and consumes the key either way. A hardware enter arrives as a down and an up event, so only ACTION_DOWN triggers login(), while IME actions usually come with a null event and trigger directly. Empty fields still reach login() when no login runs, so the existing toasts show as they do for a tap.

A test should check three things. Done on the password field with both fields set starts a login and disables the button. A second done while the thread runs changes neither user nor password. With the password empty, the password_is_empty toast appears.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvato.ivideo.R;
 import com.cyvato.ivideo.common.DeviceUuidFactory;
@@ -55,6 +58,22 @@
 		findViewById(R.id.buttonLogin).setOnClickListener(this);
 		((EditText)findViewById(R.id.editTextName)).setText(Setting.user());
 		((EditText)findViewById(R.id.editTextPassword)).setText(Setting.password());
+		// Done, go or enter on the password field logs in like the button.
+		((EditText)findViewById(R.id.editTextPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// Like the disabled button, a running login is left alone, so user and
+					// password are not overwritten while LoginThread reads them.
+					if (loginThread == null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (firstCreate && Setting.user().length() != 0 && Setting.password().length() != 0) {
 			login();
 		}
